On the sign-up screen the next button only turns to the accent colour when a gender button is clicked while the form happens to be valid. Typing never updates it. Once it is tinted it stays tinted even after a field is cleared. Clicking a gender button on a half-filled form also puts an error on the first bad field before the user has finished typing.

The next button should always show whether the form is complete, update as the user types or picks a gender, and return to its normal look when the form stops being complete. Errors should only appear when the user presses next.

Today the only code that changes the look of signupNext is in onGenderSelect. After it updates the two gender buttons, it calls isValidFormData and, if that returns true, sets the next view's background to colorAccent. Nothing else touches that background. The name, email and password fields have no listeners, and onNext only reads the fields when it is clicked.

This causes three problems. First, a user who fills in all three fields and never picks a gender, which is allowed because gender is optional, never sees the tint. Second, the tint is never undone. There is no branch that restores the original background, so clearing the password after a gender click leaves the button looking ready. Third, isValidFormData does two jobs: it checks the form and it calls setError on the first failing field. Using it only as a "can I tint?" check in onGenderSelect therefore shows errors to someone who clicked a gender button first, which is a natural order since the buttons likely sit near the top of the form.

Two examples. Start with an empty form and click the female button. Today signupGender becomes "female", the buttons change colour, isValidFormData fails on the name check, and signupName gets the signup_error_no_name message even though the user has not typed anything. With the new code the same click updates the gender buttons, runs the check silently, finds the form incomplete, and leaves both the fields and the next view alone.

Now fill name, email and password with values the validators accept, click male, then delete the password. Today the next view turns accent on the click and stays accent after the delete. With the new code it turns accent as soon as the last field becomes valid, before any click, and goes back to its original background on the keystroke that empties the password.

The first step is to separate checking from reporting. I am changing isValidFormData to take a showErrors flag and to find the failing field and its message resource in one if/else chain. Only after that chain does it call setError on that one field, and only when the flag is true. The order of checks stays the same: name, email presence, email format, password presence, password rule. The message for each case also stays the same, including the password-rule case that reuses signup_error_no_password. onNext passes true, so pressing next behaves exactly as before and still stops at the first failure.

I considered two alternatives. One is a second method that copies the five conditions without the setError calls, but then the two chains could drift apart. The other is to call setError(null) after a silent run, but that would also wipe an error the user got from pressing next, and it still briefly attaches one. A single chain with a flag keeps one definition of "valid".

The second step is a method, updateNextState, that owns the next view's look. It runs the silent check and compares the result with a remembered flag, mNextHighlighted. It only touches the view when the state actually changes. When the form becomes complete it sets colorAccent, as the old code did. When the form becomes incomplete it needs the original background, and this is the subtle part.

View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I just kept a reference to the Drawable from getBackground and put it back later, I might get back an object that has already been turned accent. So in onCreate I save the background's ConstantState. On every restore I build a fresh drawable from it with newDrawable(getResources()). A mutated drawable gets its own state when mutate is called, so the saved state keeps the original appearance however often the view is tinted and restored. If the view had no background, or the drawable has no constant state, the restore sets null. That matches the first case exactly and is an acceptable fallback for the second.

setBackgroundDrawable is deprecated on newer platforms, but it works on every API level. I don't know the project's minimum SDK, so setBackground, which needs API 16, is riskier. I will suppress the deprecation warning on that one method rather than add a version check.

The third step is wiring. A single TextWatcher, kept in a field, calls updateNextState from afterTextChanged and is added to signupName, signupEmail and signupPassword in onCreate. This happens after the background state is captured and after the gender buttons get their initial colour. Picking an email from the AutoCompleteTextView suggestions replaces the text, so it goes through the same watcher with no extra code. onCreate also calls updateNextState once. On a fresh, empty form that does nothing, because the flag starts false and the form is invalid, but it keeps the initial state defined in one place.

Field text restored after a configuration change most likely arrives after onCreate, once the watcher is attached. The next view should therefore get re-tinted then as well, without extra code. That is probably how the framework orders it, and it is worth confirming on a device.

In onGenderSelect the old tint block becomes a call to updateNextState, and its comment changes to say the click refreshes the next view silently. Gender is still not part of the check, so picking or switching gender never changes the outcome. The click stays as a refresh point because it was one before. The gender logic itself, the selected flags, the colours and the signupGender value, stays as it is. onNext keeps dismissing the keyboard, building the Signup and starting SignupDobActivity with the same extra, only now calling isValidFormData(true).

For callers nothing changes in signature. The generated binding still calls onGenderSelect with a Button and onNext with no arguments. SignupLoginActivity still just starts this activity. Two differences are visible to users, and both are intended. A gender click no longer flags fields, and the next view's tint now follows the form in both directions.

Edge cases are few. The watcher runs on every keystroke, but the check reads three short fields, and the remembered flag means the view is only touched on transitions, so cost is not a concern. If any field's text is changed from code, the watcher picks that up as well.

A test for this should pin down several things. Clicking a gender button on an empty form leaves every field's error null and the next view's background unchanged. Filling the three fields with valid values tints the next view without any click. Emptying any field afterwards brings back a background matching the original, not the accent colour. Pressing next on an invalid form still sets the same single error as before and does not start the next activity.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,27 +74,92 @@
     private String signupGender;
 
     /**
+     * State of the next view's background as it was before any tint, used to hand it a fresh
+     * untinted drawable whenever the form stops being complete.
+     */
+    private Drawable.ConstantState mNextBackgroundState;
+
+    /**
+     * True while the next view carries the colorAccent tint, so updateNextState only touches the
+     * view when the form's completeness actually changes.
+     */
+    private boolean mNextHighlighted;
+
+    /**
+     * Shared by the name, email and password fields; every text change rechecks the form silently.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
+    /**
      * Checks name, email presence, email format, password presence and password rule, in that
-     * order. It stops at the first failure, sets an error on that field only and returns false,
-     * and returns true only when every check passes.
-     */
-    private boolean isValidFormData() {
+     * order, and returns true only when every check passes. It stops at the first failure and
+     * returns false; when showErrors is true it also sets an error on that field only, and when it
+     * is false no field is touched, so it can run while the user is still typing.
+     */
+    private boolean isValidFormData(boolean showErrors) {
+        EditText invalidField;
+        int errorResId;
 
         if (!ValidationUtils.isValidName(signupName.getText())) {
-            signupName.setError(getString(R.string.signup_error_no_name));
+            invalidField = signupName;
+            errorResId = R.string.signup_error_no_name;
         } else if (TextUtils.isEmpty(signupEmail.getText())) {
-            signupEmail.setError(getString(R.string.signup_error_no_email));
+            invalidField = signupEmail;
+            errorResId = R.string.signup_error_no_email;
         } else if (!ValidationUtils.isValidEmail(signupEmail.getText())){
-            signupEmail.setError(getString(R.string.signup_error_invalid_email));
+            invalidField = signupEmail;
+            errorResId = R.string.signup_error_invalid_email;
         } else if (TextUtils.isEmpty(signupPassword.getText())) {
-            signupPassword.setError(getString(R.string.signup_error_no_password));
+            invalidField = signupPassword;
+            errorResId = R.string.signup_error_no_password;
         } else if (!ValidationUtils.isValidPassword(signupPassword.getText())) {
-            signupPassword.setError(getString(R.string.signup_error_no_password));
+            invalidField = signupPassword;
+            errorResId = R.string.signup_error_no_password;
         } else {
             return true;
         }
 
+        if (showErrors) {
+            invalidField.setError(getString(errorResId));
+        }
+
         return false;
+    }
+
+    /**
+     * Tints the next view with colorAccent while the form passes the silent check and gives it back
+     * its original background as soon as it stops passing. Only a change of state touches the
+     * view, so calling this on every keystroke stays cheap.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNextState() {
+        boolean complete = isValidFormData(false);
+        if (complete == mNextHighlighted) {
+            return;
+        }
+
+        mNextHighlighted = complete;
+        if (complete) {
+            signupNext.setBackgroundColor(colorAccent);
+        } else {
+            // A fresh drawable from the saved state, because setBackgroundColor may have mutated
+            // the drawable the view was holding.
+            signupNext.setBackgroundDrawable(mNextBackgroundState != null
+                    ? mNextBackgroundState.newDrawable(getResources()) : null);
+        }
     }
 
     private void setupEmail() {
@@ -145,6 +213,17 @@
 
         signupName.requestFocus();
 
+        // Remember how the next view looks before any tint, so it can be restored when the form
+        // becomes incomplete again.
+        Drawable nextBackground = signupNext.getBackground();
+        mNextBackgroundState = nextBackground != null ? nextBackground.getConstantState() : null;
+
+        // Every change to a text field rechecks the form silently and retints the next view.
+        signupName.addTextChangedListener(mFormWatcher);
+        signupEmail.addTextChangedListener(mFormWatcher);
+        signupPassword.addTextChangedListener(mFormWatcher);
+        updateNextState();
+
         setupEmail();
     }
 
@@ -176,18 +255,16 @@
             }
         }
 
-        // Validity is rechecked on every gender click so the next view can be tinted once the form
-        // is complete; gender itself is not part of the check.
-        if (isValidFormData()) {
-            signupNext.setBackgroundColor(colorAccent);
-        }
+        // Gender is optional and not part of the check, but a click still refreshes the next view
+        // in the same silent way typing does, without flagging any field.
+        updateNextState();
     }
 
     @OnClick(R.id.signup_next)
     public void onNext() {
         SystemUtils.dismissKeyboard(this, signupNext);
 
-        if (isValidFormData()) {
+        if (isValidFormData(true)) {
             Signup signup = new Signup();
 
             signup.name = signupName.getText().toString();
